Looking up a message kind by an unknown name or code gives back a bare null. The caller then has to notice it and make up its own explanation, or fail later, away from the bad value. Callers that need a valid kind should be able to ask for one and get an immediate failure that quotes the rejected name or code and lists the accepted kinds with their codes. A name that is wrong only in letter case should be pointed out as such, and a missing name reported as missing. Existing lookups must keep returning null.

Both lookups signal failure in the same way: they fall through to a final return of null. The name lookup says so in its comment, where "Element" and null both give null, and the code lookup does the same for 6 or -1. The null carries nothing about what was asked for, so "wrong capital letter", "no name at all" and "code out of range" all look alike to whoever receives it.

That matters most where the text comes from outside the Java code. A factory in the program passes an initial value string to get and keeps the result in a local variable. Whether it then tests for null still has to be checked, but the null adds nothing to the string it passed for any message it builds. It has no ready-made text to say which kinds are accepted or that the name was nearly right, and would have to build that itself from the public VALUES list. This class holds the names and codes, so it is the right place to phrase the complaint.

The most direct idea is to make get itself throw. I reject that, because null is the documented answer and a caller may well use it as a plain test for "is this a known kind". Turning it into an exception would change behaviour for code that is correct today. So get(String) and get(int) stay as they are, and I add a demanding counterpart for each, called getRequired. Each one delegates to the matching get and throws only when that returns null, so there is still one definition of what counts as a match and the two forms cannot drift apart.

IllegalArgumentException is the natural type: the argument is what is wrong, and being unchecked it forces no throws clause on anyone. I considered a dedicated exception class, but nothing here suggests a caller would want to catch this case separately from any other bad argument, and the useful part is the text. The text is therefore where I put the effort.

For a name, three situations deserve different wording. A null says that no name was given, rather than printing the word null in quotes as though somebody had typed it. A name that matches a kind except for letter case gets a hint with the correct spelling. Anything else is simply quoted as unknown, and the quotes also make a stray leading or trailing space visible. I do not accept the near miss: the search is deliberately case-sensitive, and quietly tolerating "Element" in one method while the other rejects it would be worse than a clear refusal.

Take "Element". Today get("Element") returns null and that is all the caller learns. It still returns null afterwards, while getRequired("Element") throws with a message that begins "Unknown message kind 'Element' (names are case-sensitive; did you mean 'element'?); expected one of: element (0), attribute (1)" and goes on through the remaining kinds. With "complexType", both methods return COMPLEX_TYPE_LITERAL and no message is built.

Take the code 6. get(6) gives null now and later. getRequired(6) throws "Unknown message kind code 6; expected one of: " followed by the same listing. I print each code beside its name because the two are easily mixed up: someone who passes the string "3" where a name is wanted sees from the listing which kind carries that number. An empty string needs no branch of its own, since it shows up as a pair of empty quotes.

The listing is built from VALUES_ARRAY, not typed out as a constant, so a kind added to the array later appears in the messages without further work. That gives the array's order one more role, and its comment should say so. The opening description of the class also needs care, because it promises null whenever nothing matches, which is no longer the whole story. The comment on get(String) should point to the stricter method, since a reader who arrives there is the one most likely to want it. I keep to StringBuffer and indexed loops, in line with the plain loop already used for the name search.

A test should pin both halves. For the existing methods, "Element", null, 6 and -1 still give null. For the new ones, every entry in VALUES comes back as the same instance when asked for by its name and by its code, and the four bad inputs each raise IllegalArgumentException. On the text, I would check that the rejected value is quoted, that the case hint appears for "Element" but not for an unrelated word, and that every kind's name occurs in the listing. Moving callers over to the stricter lookup is a separate decision for each of them, because it depends on what they do with null now.

@@ -1,6 +1,7 @@
 /*
  * Defines six fixed message kinds, each pairing an int code with a lowercase name, and looks a
- * kind up by name or by code, returning null when nothing matches.
+ * kind up by name or by code. When nothing matches, get returns null and getRequired throws an
+ * IllegalArgumentException that says what was rejected and what is accepted.
  */
 package com.ibm.etools.mapping.msg;
 
@@ -28,7 +29,8 @@
 	public static final MessageKind HEADERS_AND_BODY_LITERAL  = new MessageKind(HEADERS_AND_BODY,  "headersAndBody");
 	public static final MessageKind PROPERTY_AND_BODY_LITERAL = new MessageKind(PROPERTY_AND_BODY, "propertyAndBody");
 	/**
-	 * This order sets the order of VALUES and the order in which get(String) searches.
+	 * This order sets the order of VALUES, the order in which get(String) searches and the order
+	 * in which error messages list the kinds.
 	 */
 	private static final MessageKind[] VALUES_ARRAY = {
 		ELEMENT_LITERAL,
@@ -44,7 +46,8 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
 	 * Compares each literal's name with case-sensitive equals; "complexType" gives
-	 * COMPLEX_TYPE_LITERAL, while "Element" or null gives null.
+	 * COMPLEX_TYPE_LITERAL, while "Element" or null gives null. Use getRequired(String) to have
+	 * such names rejected with an explanation.
 	 */
 	public static MessageKind get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -54,6 +57,17 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Matches exactly as get(String) does, but throws an IllegalArgumentException for a name that
+	 * get(String) answers with null.
+	 */
+	public static MessageKind getRequired(String literal) {
+		MessageKind result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknownName(literal));
+		}
+		return result;
 	}
 	/**
 	 * Any code outside 0 to 5, such as 6 or -1, matches no case and returns null.
@@ -76,6 +90,47 @@
 		return null;	
 	}
 	/**
+	 * Matches exactly as get(int) does, but throws an IllegalArgumentException for a code that
+	 * get(int) answers with null.
+	 */
+	public static MessageKind getRequired(int value) {
+		MessageKind result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown message kind code " + value + "; expected one of: " + listKinds());
+		}
+		return result;
+	}
+	/**
+	 * A name that differs from a kind only in case, such as "Element", gets a hint with the
+	 * correct spelling, 'element'.
+	 */
+	private static String describeUnknownName(String literal) {
+		if (literal == null) {
+			return "No message kind name given; expected one of: " + listKinds();
+		}
+		StringBuffer message = new StringBuffer("Unknown message kind '").append(literal).append("'");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			String name = VALUES_ARRAY[i].toString();
+			if (name.equalsIgnoreCase(literal)) {
+				message.append(" (names are case-sensitive; did you mean '").append(name).append("'?)");
+			}
+		}
+		return message.append("; expected one of: ").append(listKinds()).toString();
+	}
+	/**
+	 * Lists every kind with its code: "element (0), attribute (1)" and so on.
+	 */
+	private static String listKinds() {
+		StringBuffer kinds = new StringBuffer();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(VALUES_ARRAY[i].toString()).append(" (").append(VALUES_ARRAY[i].getValue()).append(")");
+		}
+		return kinds.toString();
+	}
+	/**
 	 * Private, so no code outside this class can create a kind; all six are built in the static
 	 * fields above.
 	 */
